A payment with no attached customer cannot be opened when the extra guest-customer lookup hits a server failure or a dropped connection, even though the payment itself has already loaded. The guest is only supplementary, so in those cases the details should still appear, just without guest information. Client errors other than not-found, such as an authorization failure, must still surface as they do today.

The guest customer is an extra. As the header comment says, the lookup only happens when the fetched charge or payment intent has no customer attached, and whatever it finds is passed to PaymentTypeMapper as "any guest customer", so its absence is a normal case. Yet getGuestCustomer is strict about how it fails. Its catch for HttpException turns a not-found code into null and rethrows everything else, and nothing there handles an IOException at all. A secondary request can therefore sink a payment whose main data is already in hand.

Take "ch_123" with no customer attached. If getGuestCustomerForCharge answers 503, the present comparison with ServerErrorCode.NotFound.code is false, so the HttpException is thrown again and the load ends without details. With the new check, 503 falls within 500..599, getGuestCustomer returns null, and the details are built as they are for a payment that has no guest. For "pi_789" the same happens with a SocketTimeoutException: today it passes straight through because it is not an HttpException; afterwards the IOException branch yields null.

I could catch every HttpException and be done, but that would hide too much. A 401 or 403 says something about the session or the permissions of whoever is looking, and a 429 asks the client to back off; the rest of the app probably has its own handling for those, and silently dropping them would also disguise a malformed request as a missing guest. So only not-found and the 5xx range count as skippable, and all other codes keep being thrown. I put that decision in a small private function, isGuestLookupSkippable, so the reason for the split sits next to the codes. The range is written out as numbers because NotFound is the only entry of ServerErrorCode I can rely on here.

The tolerance belongs in getGuestCustomer and not around the whole of getPaymentDetails, because a failure to fetch the payment itself must still reach the caller. PaymentDetailViewModel calls getPaymentDetails(id, account), and its signature does not change. Coroutine cancellation is unaffected too, since CancellationException is neither an HttpException nor an IOException. The cost is that a user sees a payment without guest information and no hint that the lookup failed; I accept that, as reloading tries again and the alternative is no payment at all. It still has to be checked that the dashboard repository lets IOException through unwrapped.

Tests should pin both sides of the line. For a charge and for a payment intent without a customer, a guest lookup that fails with 500 or 503, or with an IOException, should give details equal to those produced by a 404. A 403 from the same lookup should still throw. One more case should make the payment request itself fail with an IOException and expect the exception, so the tolerance cannot creep outwards later.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one payment, picking the charge or payment-intent endpoint by ID prefix. It
  * falls back to a guest-customer lookup only when the fetched object has no customer attached.
- * Both paths pass the object, the account and any guest customer to PaymentTypeMapper.
+ * Both paths pass the object, the account and any guest customer to PaymentTypeMapper. The guest is
+ * supplementary: a lookup that fails on the server or the connection counts as no guest customer.
  */
 package com.stripe.dashboard.manager
 
@@ -12,6 +13,7 @@
 import com.stripe.dashboard.core.network.models.StripeAccount
 import com.stripe.dashboard.data.ui.PaymentDetails
 import com.stripe.dashboard.ui.payments.PaymentTypeMapper
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -28,13 +30,29 @@
                 dashboardApiRepository.getGuestCustomerForCharge(id)
             }
         } catch (cause: HttpException) {
-            // A not-found response means there is no guest customer, so it yields null instead of
-            // failing the whole load; other HTTP errors propagate.
-            if (cause.code() == ServerErrorCode.NotFound.code) {
+            if (isGuestLookupSkippable(cause)) {
                 null
             } else {
                 throw cause
             }
+        } catch (cause: IOException) {
+            // The payment itself is already loaded, so a dropped or timed-out connection here only
+            // costs the guest information.
+            null
+        }
+    }
+
+    /**
+     * Whether the payment can be shown without its guest customer after this error. Other codes,
+     * such as 401 or 403, concern more than the guest and have to reach the caller.
+     */
+    private fun isGuestLookupSkippable(cause: HttpException): Boolean {
+        return when (cause.code()) {
+            // There is no guest customer for this payment.
+            ServerErrorCode.NotFound.code -> true
+            // The server failed to answer, which says nothing about the payment.
+            in 500..599 -> true
+            else -> false
         }
     }
 
